When a merchant report search fails, the view always receives the same text, "查询失败", whatever went wrong. Someone whose phone is offline sees exactly what someone sees when the server is slow or the request is rejected, so they cannot tell whether to check their network or just try again.

A failed search should say so when the cause is a timeout or when no connection can be made, including when that cause sits inside another exception. Both texts should still begin with "查询失败". Every other failure should keep today's text, and the view should still be told through the same call.

Today onError in ListMerchantReportsSubscriber ignores its argument. Whatever Throwable arrives, the view gets listMerchantReportsFailed("查询失败"), and the comment above that call admits that the details are dropped. The information needed for a better message is therefore already at hand at exactly this point; it is simply never looked at.

The two cases worth separating are the ones where the user can act. A SocketTimeoutException suggests trying again a little later. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection came about, so checking the network is the useful advice. ConnectException also covers a server that refuses the connection, which is why I word that text as being unable to reach the server and then suggest a look at the network, rather than claiming outright that the device is offline. For anything else I have no honest advice to give, and the general text stays.

Passing exception.message to the view would be less work, but that text is written for developers, is often in English, may be null and can contain technical details. Handing the exception itself to the view would change what listMerchantReportsFailed accepts and push the classification into the view. Choosing a string here keeps the call as it is, with one String argument, and leaves the exception inside the presenter. The constructor needs nothing new either, so SearchPersonActivityModule, which builds SearchPersonPresenter, can go on doing so as it does now.

The exception that reaches onError is not necessarily the network exception itself. The layers below probably pass it through unchanged in some cases and wrap it in others, and which of the two happens still has to be checked. I do not want the feature to depend on that, so I look at the exception and then at its causes, from the outside in, and the first recognised type decides. A cause chain can in principle be circular, and an unbounded walk would then never end on a failure path. Ten levels is far more than ordinary wrapping produces and guarantees that the walk finishes.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the view receives "查询失败". With the change, the first step matches nothing, the second finds the timeout, and the view receives "查询失败:连接超时,请稍后重试". A bare UnknownHostException also gives "查询失败" now and will give "查询失败:无法连接服务器,请检查网络". An IllegalStateException without a cause runs off the end of the chain and still yields "查询失败", the same as today.

Both new texts begin with the old one, so the user still reads first that the search failed and only then why. One thing could be affected: a view that compares the text for equality with "查询失败" would no longer match in the two new cases. That would be an odd use of a display message and I consider it unlikely, but a quick check of the view's listMerchantReportsFailed is worthwhile. The success path has no part in this, since handleListMerchantReportsSuccess goes on mapping the response and handing it over as before.

Two comments become untrue and have to follow the behaviour. The description at the top says that the error path sends a fixed message, and the one inside onError says the same and adds that the details are dropped. Both should now say that the text depends on the kind of failure, while the exception itself still does not travel to the view.

Tests should pin down the choice of text directly, which is why I make the function that picks it internal, like handleListMerchantReportsSuccess beside it. Useful cases are each of the four recognised exceptions on its own, a timeout wrapped once and wrapped twice, an unrelated exception with no cause, and two exceptions that name each other as cause, which must return the general text rather than hang. One further test through onError should confirm that the view is called exactly once with the chosen text.

@@ -3,7 +3,8 @@
  * the response back into a view model for the view. The constructor registers itself with the view
  * through setPresenter, so the view can then call listMerchantReports. Results arrive in
  * ListMerchantReportsSubscriber: the success path goes to handleListMerchantReportsSuccess, and
- * the error path sends a fixed message. stop releases both injected use cases.
+ * the error path sends a message that depends on the kind of failure: a timeout, no connection,
+ * or anything else. stop releases both injected use cases.
  */
 package com.jalberel.partner.presentation.serch
 
@@ -17,6 +18,11 @@
 import com.jalberel.partner.presentation.model.ListMerchantReportsView
 
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -64,9 +70,9 @@
         }
 
         override fun onError(exception: Throwable) {
-            // The view gets a fixed message; the exception is not passed on and its details are
-            // dropped.
-            searchPersonView.listMerchantReportsFailed("查询失败")
+            // The view gets a message chosen from the kind of failure; the exception itself is not
+            // passed on.
+            searchPersonView.listMerchantReportsFailed(failureMessageFor(exception))
         }
     }
     internal fun handleListMerchantReportsSuccess(listMerchantReportsResponse: ListMerchantReportsResponse){
@@ -74,4 +80,29 @@
         // the view.
         searchPersonView.listMerchantReportsSuccess(listMerchantReportsResponseMapper.mapToView(listMerchantReportsResponse))
     }
+
+    /**
+     * Picks the text the view shows for a failed search. Timeouts and failed connections get a
+     * text of their own, any other failure gets the general one.
+     */
+    internal fun failureMessageFor(exception: Throwable): String {
+        // The network exception may arrive wrapped, so its causes are checked too, outermost
+        // first. The depth limit keeps a circular cause chain from looping forever.
+        for (cause in generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMEOUT_MESSAGE
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NO_CONNECTION_MESSAGE
+            }
+        }
+        return FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val FAILED_MESSAGE = "查询失败"
+        const val TIMEOUT_MESSAGE = "查询失败:连接超时,请稍后重试"
+        const val NO_CONNECTION_MESSAGE = "查询失败:无法连接服务器,请检查网络"
+    }
 }
